While units are being updated, the application manager can only say whether everything has finished, and asking also resets the progress close button. Callers, including those running without a screen, should be able to read how many units are still updating, with no side effect.

Today checkComplete walks progressUnits and turns complete to false as soon as any unit reports isUpdating. The loop sees every unit, yet all it keeps is a single yes or no. It then passes that result to frame.setProgressCloseEnabled when a frame exists, so asking about progress is tied to changing the screen. A caller that wants a remaining figure has to take the list from getProgressUnits and repeat the same test itself.

I want the manager to answer that question with a number, next to getProgressUnits, counting the units whose isUpdating is true. Widening checkComplete to return an int would not break the two progress status columns, which call it and ignore the result, but its boolean answer is a sensible contract. A separate read-only query leaves that contract alone. I then let checkComplete derive its answer from the count being zero, so that the number and the close button cannot follow two different rules. Both methods are static synchronized on the same class, and Java's monitors are reentrant, so the nested call does not block itself.

Take three progress units with two still updating. At present checkComplete gives false and the two is lost; afterwards the count is 2 and checkComplete still gives false. When the last unit finishes, the count is 0 and checkComplete gives true. An empty progress list also counts 0, so it still yields true. The count is only a snapshot, since updates probably change unit state from other threads, but the present check has the same limit.

A test should pin down the count for a mix of updating and finished units, the zero for an empty list, and that checkComplete is true exactly when the count is zero. The existing tests already start the manager with a null frame, so this needs no screen. Whether a queued unit counts depends on isUpdating, which probably covers the waiting state; that still has to be checked.

@@ -173,6 +173,21 @@
 	}
 
 	/**
+	 * 更新中のユニットの台数を取得する. 終了ボタンの状態は変更しない.
+	 *
+	 * @return 更新が終わっていないユニットの台数. 更新対象がない場合は0
+	 */
+	public static synchronized int getUpdatingCount() {
+		int count = 0;
+		for (SJmstUnitData u : progressUnits) {
+			if (u.isUpdating()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 選択したユニットの更新を開始し、プログレス画面に切り替える.
 	 */
 	public static synchronized void updateExecute() {
@@ -228,12 +243,7 @@
 	 */
 	public static synchronized boolean checkComplete() {
 		// An empty progress list yields true.
-		boolean complete = true;
-		for (SJmstUnitData u : progressUnits) {
-			if (u.isUpdating()) {
-				complete = false;
-			}
-		}
+		boolean complete = getUpdatingCount() == 0;
 		if (frame != null) {
 			frame.setProgressCloseEnabled(complete);
 		}
